Calling the backend API for a student is easy to get wrong. The student id has to be passed on every call, its position changes from one endpoint to the next, and some arguments carry names that do not match what is sent. Because all of these ids are plain integers, swapping two of them compiles and silently asks for the wrong record.

Callers should be able to state the student and syllabus grade once, then make the subject, chapter, topic, doubt, performance, test and activity calls without repeating them. Existing calls and the requests they send must stay as they are.

The interface describes each request separately, and every student-related method takes the student id as an ordinary Int or Int? argument. That is natural for Retrofit, because each such argument maps to a path segment, a query parameter or a form field. The cost falls on the caller, who has to repeat the same id each time and remember where it goes.

The position is not consistent. The comment on getChapterDetail already warns that its arguments are chapter then student, the reverse of chapterList. getchapterinfo also takes chapterId first and studentId second, and getvideo takes topicid before student_id. A caller who learns the order from one endpoint will guess wrongly on another.

The names do not always help either. The comments on getRecentviewed and getDoubtTickets say that the argument called parent_id fills the student_id path segment. In activitywatched and getactivityvideo, the argument called topicid is annotated with @Query("activity_id"), so passing a topic id there looks right and is wrong.

None of this is caught by the compiler, because the student, chapter, topic and activity ids are all integers. Take student 42 and chapter 7. The call getchapterinfo(42, 7) compiles today and sends chapter_id=42 and student_id=7, which asks for a different chapter on behalf of a different student. The correct call is getchapterinfo(7, 42), and nothing in the types says so.

The obvious repair is to reorder and rename the parameters, but I don't want that. Swapping two Int? parameters would leave existing positional calls compiling while reversing their meaning, which is the very failure I am trying to prevent. Renaming a parameter would break any caller that uses named arguments. The existing signatures therefore have to stay exactly as they are.

Distinct wrapper types for student, chapter and topic ids would give the strongest checking. However, they would force a change at every call site, and Retrofit would have to turn those types into the right request text. That is too much disruption for a problem that mostly comes from one repeated value.

What remains is to bind the repeated value. I am adding a class, StudentScopedApi, that holds an ApiService, a student id and a syllabus grade id, and forwards to the existing methods. With student 42 bound, the caller writes getchapterinfo(7), and the class passes chapterId = 7 and studentId = 42. The request is chapter_id=7 and student_id=42, and there is no second id to swap.

The forwarding functions cannot simply be placed in the interface with a body. ApiHelper obtains its implementation from retrofit.create(ApiService::class.java), so Retrofit expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method without such an annotation, and calling it would fail at run time. A separate class avoids that dependency, and I am recording the rule in the interface comment so that nobody adds such a function later.

Inside the class I use named arguments for every forwarded call. This matters most where the names mislead: getRecentviewed receives parent_id = studentId, and activitywatched receives topicid = activityId. For activity 15 and student 42, activitywatched(15) sends activity_id=15 and student_id=42. The mismatch is resolved once, and the caller sees a parameter that is called activityId.

I keep the endpoint names unchanged in the new class, even the uneven ones such as doubtbysubject and ignitoApi. Someone moving from one type to the other can then find the same function immediately. The return types are inferred from the forwarded call, so the Response values come back untouched, and studentvideo and updateActivityvideoduration still hand back a Call that has to be executed or enqueued.

The bound student id and grade are non-null, and so are most ids that select a subject, chapter, topic or activity. Some arguments remain nullable because they may be meaningful when absent: the subject, chapter, topic, parent question and type of submitDoubt, and the topic of liveAssistance. Text and duration values also remain nullable. submitDoubt still takes several integers, so a mix-up is possible there, and named arguments remain advisable for that call.

The scope is deliberately limited to study calls. Account, profile, dashboard and subscription calls stay on ApiService alone. The dashboard and profile paths are probably keyed by the same person, but they speak of a user id, and I would rather not assume that the two ids are interchangeable. A change of grade also matters: the bound grade never updates itself, so a new instance has to be created after the student moves to another grade. The class comment says this.

The existing comments need some work as well. The header says that the last two methods return a Call, which would be ambiguous once a class follows the interface, so it now refers to the interface's last two methods. On the endpoints with an unusual order or a misleading name, I am stating the order or the name explicitly, since those methods remain available for direct use.

A test should pin the mapping, because the mapping is the whole value of the class. I would bind student 42 and a recognisable grade string, use a different number for each other id, and check the recorded request for every function. The important cases are getChapterDetail, getTopicList, getchapterinfo, getvideo, activitywatched and getactivityvideo, where the student is not the first argument, and getRecentviewed and getDoubtTickets, where the student travels under the name parent_id. One more check should confirm that submitTest passes the answer map through unchanged.

@@ -3,9 +3,10 @@
  * implementation. Each method's annotations define the path, verb and parameter encoding, and the
  * reply is parsed into a BaseResponse wrapping a model type. The suspend methods return Response,
  * so an HTTP error code comes back as a value to check with isSuccessful, while a network failure
- * is thrown. The last two methods instead return a Call that the caller must execute or enqueue.
- * Most calls are keyed by an Int student id, and several also take a syllabus_grade_id sent as a
- * String.
+ * is thrown. The interface's last two methods instead return a Call that the caller must execute
+ * or enqueue. Most calls are keyed by an Int student id, and several also take a
+ * syllabus_grade_id sent as a String. StudentScopedApi, below the interface, binds both values
+ * once and forwards the study calls to it.
  */
 package com.cynotia.candelalearnings.api
 
@@ -62,6 +63,10 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the path of the base URL,
  * which must end in a slash.
+ *
+ * Every function here must stay abstract and carry an HTTP annotation, because Retrofit supplies
+ * the implementation. Helpers that combine or forward calls belong in a class such as
+ * StudentScopedApi.
  */
 interface ApiService {
 
@@ -275,7 +280,8 @@
     ): Response<BaseResponse<ChapterListModel>>
 
     /**
-     * Arguments are chapter then student, the reverse of the order in chapterList.
+     * Arguments are chapter then student, the reverse of the order in chapterList. Both are Int, so
+     * a swap compiles; StudentScopedApi.getChapterDetail takes only the chapter.
      */
     @GET("user/getChapterDetail")
     suspend fun getChapterDetail(
@@ -285,7 +291,7 @@
 
     /**
      * Paged: pageNo and limit go in the query string, so callers fetch successive pages of topics
-     * by stepping pageNo with the same limit.
+     * by stepping pageNo with the same limit. The chapter id comes before the student id.
      */
     @GET("user/getTopicList")
     suspend fun getTopicList(
@@ -315,7 +321,8 @@
     ): Response<BaseResponse<DashboardModel>>
 
     /**
-     * The argument named parent_id fills the {student_id} path segment.
+     * The argument named parent_id fills the {student_id} path segment, so it takes the student id;
+     * StudentScopedApi.getRecentviewed passes the bound one.
      */
     @GET("get/get_recentviewed/{student_id}")
     suspend fun getRecentviewed(
@@ -327,6 +334,9 @@
        TOPIC
        ========================= */
 
+    /**
+     * Arguments are chapter then student, as in getChapterDetail.
+     */
     @GET("user/getchapterinfo")
     suspend fun getchapterinfo(
         @Query("chapter_id") chapterId: Int?, @Query("student_id") studentId: Int?
@@ -334,6 +344,9 @@
 
 
     // 🔹 Get topic videos
+    /**
+     * Arguments are topic then student: the topic fills the path, the student goes in the query.
+     */
     @GET("user/getvideo/{topicid}")
     suspend fun getvideo(
         @Path("topicid") topicid: Int?, @Query("student_id") student_id: Int?
@@ -379,8 +392,8 @@
     ): Response<BaseResponse<Any>>
 
     /**
-     * The argument named parent_id fills {student_id}, and the syllabus_grade_id query selects the
-     * grade.
+     * The argument named parent_id fills {student_id}, so it takes the student id, and the
+     * syllabus_grade_id query selects the grade. StudentScopedApi.getDoubtTickets passes both.
      */
     @GET("user/mydoubts/{student_id}")
     suspend fun getDoubtTickets(
@@ -512,6 +525,10 @@
 
 
 
+    /**
+     * The argument named topicid is sent as activity_id, so it takes an activity id, and it comes
+     * before the student id.
+     */
     @POST("user/activitywatched")
     suspend fun activitywatched(
         @Query("activity_id") topicid: Int?,
@@ -520,6 +537,9 @@
 
 
     // 🔹 Get activity video
+    /**
+     * As in activitywatched, the argument named topicid takes an activity id.
+     */
     @POST("user/getactivityvideo")
     suspend fun getactivityvideo (
         @Query("activity_id") topicid: Int?,
@@ -592,3 +612,160 @@
     ): Call<BaseResponse<Any>>
 
 }
+
+/**
+ * The study calls of ApiService, bound to one student and one syllabus grade, so that callers pass
+ * only what differs from call to call. Each function has the name of the endpoint it forwards to
+ * and returns that endpoint's result unchanged.
+ *
+ * The bound values never change. Create a new instance when another student is selected or the
+ * student's grade is updated. Account, profile, dashboard and subscription calls are made on
+ * ApiService directly.
+ */
+class StudentScopedApi(
+    private val api: ApiService,
+    private val studentId: Int,
+    private val syllabusGradeId: String
+) {
+
+    /* =========================
+       SUBJECTS, CHAPTERS & TOPICS
+       ========================= */
+
+    suspend fun getSubjects() =
+        api.getSubjects(student_id = studentId, syllabus_grade_id = syllabusGradeId)
+
+    suspend fun chapterList(subjectId: Int) =
+        api.chapterList(student_id = studentId, subjectId = subjectId)
+
+    suspend fun getChapterDetail(chapterId: Int) =
+        api.getChapterDetail(chapterId = chapterId, studentId = studentId)
+
+    suspend fun getchapterinfo(chapterId: Int) =
+        api.getchapterinfo(chapterId = chapterId, studentId = studentId)
+
+    suspend fun getTopicList(chapterId: Int, pageNo: Int, limit: Int) =
+        api.getTopicList(
+            chapterId = chapterId,
+            studentId = studentId,
+            pageNo = pageNo,
+            limit = limit
+        )
+
+    suspend fun getRecentviewed() = api.getRecentviewed(parent_id = studentId)
+
+    suspend fun getvideo(topicId: Int) =
+        api.getvideo(topicid = topicId, student_id = studentId)
+
+    /**
+     * Returns a Call that the caller must execute or enqueue.
+     */
+    fun studentvideo(topicId: Int, duration: String?, isCompleted: Int?) =
+        api.studentvideo(
+            student_id = studentId,
+            topicid = topicId,
+            duration = duration,
+            isCompleted = isCompleted
+        )
+
+    /* =========================
+       DOUBTS & LIVE ASSISTANCE
+       ========================= */
+
+    /**
+     * Several arguments are Int, so name them at the call; a null one is left out of the form.
+     */
+    suspend fun submitDoubt(
+        doubt: String?,
+        subjectId: Int?,
+        chapterId: Int?,
+        topicId: Int?,
+        parentQusId: Int?,
+        type: Int?
+    ) = api.submitDoubt(
+        student_id = studentId,
+        doubt = doubt,
+        subjectId = subjectId,
+        chapterId = chapterId,
+        topic_id = topicId,
+        parentQusId = parentQusId,
+        type = type
+    )
+
+    suspend fun getDoubtTickets() =
+        api.getDoubtTickets(parent_id = studentId, syllabus_grade_id = syllabusGradeId)
+
+    suspend fun doubtbysubject(subjectId: Int) =
+        api.doubtbysubject(student_id = studentId, subjectId = subjectId)
+
+    suspend fun getLiveAssistanceList(subjectId: Int) =
+        api.getLiveAssistanceList(student_id = studentId, subjectId = subjectId)
+
+    suspend fun liveAssistance(subjectId: Int, topicId: Int?) =
+        api.liveAssistance(student_id = studentId, subjectId = subjectId, topic_id = topicId)
+
+    /* =========================
+       PERFORMANCE & TESTS
+       ========================= */
+
+    suspend fun getPerformance() =
+        api.getPerformance(student_id = studentId, syllabus_grade_id = syllabusGradeId)
+
+    suspend fun performanceDetail(subjectId: Int) =
+        api.performanceDetail(student_id = studentId, subjecId = subjectId)
+
+    suspend fun subjectDetail(subjectId: Int) =
+        api.subjectDetail(student_id = studentId, subjectId = subjectId)
+
+    suspend fun analyse(topicId: Int) =
+        api.analyse(student_id = studentId, topicId = topicId)
+
+    suspend fun topictest(topicId: Int) =
+        api.topictest(student_id = studentId, topicId = topicId)
+
+    suspend fun submitTest(topicId: Int, totalsec: String?, answer: Map<String, String>) =
+        api.submitTest(
+            student_id = studentId,
+            topicId = topicId,
+            totalsec = totalsec,
+            answer = answer
+        )
+
+    /* =========================
+       ACTIVITIES
+       ========================= */
+
+    suspend fun ignitoApi() = api.ignitoApi(student_id = studentId)
+
+    suspend fun activitywatched(activityId: Int) =
+        api.activitywatched(topicid = activityId, student_id = studentId)
+
+    suspend fun getactivityvideo(activityId: Int) =
+        api.getactivityvideo(topicid = activityId, student_id = studentId)
+
+    suspend fun activityDetail(activityId: Int) =
+        api.activityDetail(student_id = studentId, activityId = activityId)
+
+    suspend fun sendactivitychat(activityId: Int, message: String?) =
+        api.sendactivitychat(student_id = studentId, activityId = activityId, message = message)
+
+    suspend fun tutorsChatApi(activityId: Int, page: Int, limit: Int) =
+        api.tutorsChatApi(
+            student_id = studentId,
+            activityId = activityId,
+            page = page,
+            limit = limit
+        )
+
+    /**
+     * Returns a Call that the caller must execute or enqueue.
+     */
+    fun updateActivityvideoduration(activityId: Int, duration: String?, isCompleted: Int?) =
+        api.updateActivityvideoduration(
+            student_id = studentId,
+            activityId = activityId,
+            duration = duration,
+            isCompleted = isCompleted
+        )
+
+}
